When a template feed ad fails to render, or the SDK supplies no view for it, the app is never told. The failure is at most written to the debug log, so the screen keeps an empty ad slot and cannot collapse it or show something else. A successful render and its size are equally invisible. Please let the code that displays such an ad optionally learn how rendering ended: success with the size the SDK reports, or failure with a code and message, including the missing-view case. Code that does not ask for this must behave as it does today.

The SDK renders a template ad asynchronously. `onExpressionViewInflate` puts the SDK view into the container, calls `ad?.render()`, and the result comes back through `onRenderSuccess` or `onRenderFail`. Today both callbacks consist of a block guarded by `Logger2.debug` and nothing else. With debug logging off, a render failure has no effect at all inside this class.

That matters because the container keeps the attached view after a failure, as the comment above `onRenderFail` says. The user most likely sees a blank area where the ad should be. The calling screen is the only place that can decide whether to collapse the slot, fill it with other content or try another ad, and it has no signal to act on.

There is a second, quieter way to get the same blank slot. If `expressAdView` is null, the branch that adds the view and calls `render()` is skipped, and the present comment says that nothing happens. No render starts, so neither SDK callback can be expected to follow. If I forwarded only the two callbacks, a caller would wait for an outcome that never comes, so this case has to be reported as a failure too.

The obvious place to deliver the outcome is the listener the caller already has, `IFeedAdListener`. I don't want to do that. It is a shared interface, and a new method there would probably oblige its other implementers to change, although the need belongs to template rendering. Reusing one of its existing events would be worse, because a render failure is neither an exposure nor a click, and callers would start to miscount.

So I add a small `RenderListener` interface to the loader class and a `setRenderListener` method to `FeedAd`. The cost is that a caller holding the ad as an `IFeedAd` has to cast it to `NativeExpressFeedAdLoader.FeedAd` before it can register. I accept that for an optional feature, since the listener only makes sense for this kind of ad. A constructor parameter on the loader would be the other option, but rendering happens per ad and long after loading, so the ad is the better owner. The ad factory constructs the loader with no arguments, and that call stays valid.

The listener field follows the pattern of `mListener`: it is read when an event fires and not captured at inflate time. A caller can therefore replace it later, and `destroy` only has to null it. A render callback that arrives after `destroy` then finds no listener and forwards nothing, which is what a screen that has already gone away needs. I also correct the header comment, which says that `destroy` drops both listeners, because there are now three.

Take a failure with code 106 and message "render timeout". Under the present lines, `onRenderFail` writes one debug line at most and returns, so the caller learns nothing. Under the new lines the same log is written first, and then the listener receives `onRenderFail(106, "render timeout")`. The code and message are passed through unchanged, and the message stays nullable because the SDK parameter is nullable.

For a success, suppose the SDK reports a width of 320.0 and a height of 180.5. At present neither `width` nor `height` is even logged, since the log prints the sizes of the container and of the view. With the new lines the listener gets `onRenderSuccess(320.0f, 180.5f)`. I pass the floats on as they are and say so in the comment. The unit is the SDK's choice, and converting or rounding here would be a guess made on behalf of the caller.

For the missing view I need a code of my own, and I use -1 with a message that names the slot id and the app id. For slot "900001" in app "5001" the message is "csj Express feed ad no express view: 900001, 5001". An SDK code of -1 cannot be ruled out, so the text is what tells the two apart. I think that is sufficient, because a caller will normally treat every render failure alike and keep the message for its log.

Timing differs between the failure paths. The missing-view report is made synchronously, before `onExpressionViewInflate` returns, whereas SDK results normally come later. A listener registered only after inflation would miss the synchronous report, so the comment on `setRenderListener` tells callers to register first. I considered remembering the last outcome and replaying it to a late listener. That adds state which would have to be reset on every inflation, for a problem that the order of two calls already solves.

I deliberately leave the container alone on failure. Hiding it here would change the layout for every existing screen, including those that never asked for the outcome, and a screen may prefer to put its own content there. With no listener set, the null-safe calls do nothing, so the only effects left are the ones that exist now. Inflating the same ad again starts another render, so the listener may hear more than one outcome, and the interface comment mentions this.

A test with a fake `TTNativeExpressAd` should pin down four things. Each SDK render callback should reach the listener exactly once with its values unchanged. A null `expressAdView` should produce one `onRenderFail` with code -1 before `onExpressionViewInflate` returns, and no call to `render()`. After `destroy`, firing the captured SDK callbacks should reach nobody. Finally, with no render listener set, both callbacks and the missing-view path should complete without an exception, and the `IFeedAdListener` should receive no call from them.

@@ -5,7 +5,8 @@
  * either a one-element list holding a FeedAd or a failure code and message. FeedAd keeps the SDK
  * ad plus the listeners the caller sets. Its onExpressionViewInflate hooks the SDK's dislike,
  * interaction, download and video callbacks to those listeners, places the SDK view in the given
- * container and starts rendering. destroy releases the SDK ad and drops both listeners.
+ * container and starts rendering. An optional RenderListener is told how the rendering ended.
+ * destroy releases the SDK ad and drops all three listeners.
  */
 package com.zalroro.peanut.videoAd.ad.csj
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Receives the outcome of rendering a FeedAd. Inflating the same ad again starts another
+     * render, so one listener may be called more than once.
+     */
+    interface RenderListener {
+        /**
+         * width and height are the values reported by the SDK, passed on without conversion.
+         */
+        fun onRenderSuccess(width: Float, height: Float)
+
+        /**
+         * code and message come unchanged from the SDK when its rendering fails. When the SDK has
+         * no view to render, code is -1 and the message names the slot and the app. The container
+         * is not touched in either case, so hiding or refilling it is up to the listener.
+         */
+        fun onRenderFail(code: Int, message: String?)
+    }
+
+    /**
      * ad is mutable so that destroy can null it. Every use goes through a null-safe call, so
      * methods called after destroy quietly do nothing with the SDK.
      */
@@ -137,6 +156,10 @@
         private var mExposureTime: Long = 0
         private var mListener: IFeedAdListener? = null
         private var mDislikeListener: IFeedAdDislikeListener? = null
+        /**
+         * Optional. While it is null, render outcomes are only logged.
+         */
+        private var mRenderListener: RenderListener? = null
         override fun getVideoView(context: Context): View? {
             return null
         }
@@ -244,6 +267,15 @@
          */
         override fun setFeedAdListener(listener: IFeedAdListener?) {
             mListener = listener
+        }
+
+        /**
+         * Read each time a render outcome is known, like the listener above. Set it before
+         * onExpressionViewInflate, because a missing SDK view is reported before that call
+         * returns. destroy drops it, so later outcomes are not delivered.
+         */
+        fun setRenderListener(listener: RenderListener?) {
+            mRenderListener = listener
         }
 
         override fun onExpressionViewInflate(
@@ -302,8 +334,8 @@
                     mListener?.onAdExposure()
                 }
 
-                // Only logged. The caller gets no listener call, and the container keeps the
-                // attached view.
+                // Forwarded to the render listener only. The container keeps the attached view,
+                // so a caller that wants the slot collapsed has to do it from that listener.
                 override fun onRenderFail(
                     view: View?,
                     msg: String?,
@@ -315,6 +347,7 @@
                                     + " : [" + adData.app_id + "], slot: [" + adData.ad_id + "]"
                         )
                     }
+                    mRenderListener?.onRenderFail(code, msg)
                 }
 
                 override fun onRenderSuccess(
@@ -332,6 +365,8 @@
                                     + adData.app_id + ", slot: " + adData.ad_id
                         )
                     }
+                    // The SDK's own size, not the container or view size logged above.
+                    mRenderListener?.onRenderSuccess(width, height)
                 }
 
             })
@@ -436,9 +471,15 @@
             if (expressAdView != null) {
                 container.addView(expressAdView)
                 // Rendering starts only after the view is in the container. Its outcome arrives
-                // later through onRenderSuccess or onRenderFail, and nothing happens when the SDK
-                // has no view.
+                // later through onRenderSuccess or onRenderFail.
                 ad?.render()
+            } else {
+                // Without a view no render is started and no SDK callback will follow, so the
+                // failure is reported here, before this method returns.
+                mRenderListener?.onRenderFail(
+                    -1,
+                    TAG + " no express view: " + adData.ad_id + ", " + adData.app_id
+                )
             }
             if (Logger2.debug) {
                 Logger2.debugLog(
@@ -470,6 +511,7 @@
             ad = null
             mListener = null
             mDislikeListener = null
+            mRenderListener = null
         }
 
         /**
